The status bar helpers assume a window can always color its own bar. On MIUI or Flyme devices older than Android 5.0, every coloring call goes straight to the window's bar color method, which those releases lack, so the screen crashes instead of getting a tinted bar. Below Android 4.4 nothing can be drawn under the bar at all. Even so, views are still pushed down by the bar height and a colored strip is laid over the top of the content.

Coloring and view offsets should follow what each Android level can actually do:
- window color from 5.0
- translucent bar with a strip on 4.4
- nothing on older releases

A strip left over from the translucent route should not sit on top of a window color applied later.

Today applyStatusBarColor does the same thing on every device. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor with the converted color and adds the layout-fullscreen bits. It already reads SDK_INT into currentapiVersion but never looks at it. The same unused variable appears in padViewByStatusBar, offsetMarginByStatusBar and addColorView. That reads like version branching that was planned and never written.

setStatusBarColor only exists from API 21. applyStoredColor calls applyStatusBarColor on every device. So do the Flyme and MIUI branches of setTranslucentStatusBar, which are tested before the API 23 check and so are taken on any Flyme 4/5 or MIUI V6+ device, whatever its Android level.

Take a MIUI phone on API 20 with statusBarColor 0xFF336699 and statusBarAlpha 1.0. setTranslucentStatusBar sets the MIUI icon flag and then reaches window.setStatusBarColor. That method is not there on that platform, so it fails at runtime. Only the last branch, for ROMs that are neither Flyme nor MIUI below API 23, uses the approach that works on API 19 and 20: FLAG_TRANSLUCENT_STATUS plus a strip from addColorView.

Below API 19 there is a second problem. With no translucent status flag, content always starts beneath an opaque bar. Today the fallback branch still adds a strip the height of the bar to the top of the decor view. On such a device that strip sits over the top of the content, so a 0xFF336699 strip covers the toolbar. padViewByStatusBar and offsetMarginByStatusBar add the bar height too, as top padding or top margin. With a bar of, say, 25 px, a toolbar gets 25 px of padding that makes room for nothing. The shifts are only right where content is actually laid out under the bar, which means API 19 and later.

The plan is to make applyStatusBarColor the single place that knows what each level can do. From API 21 it keeps today's behaviour. Below API 21 it hands the color to a private fallback, which does nothing below API 19. On API 19 and 20 the fallback sets FLAG_TRANSLUCENT_STATUS and calls addColorView on the decor view, exactly as the last branch of setTranslucentStatusBar does now. That branch then calls the same fallback instead of repeating the three lines.

The effect is that applyStoredColor and the Flyme and MIUI branches all become safe below API 21, without touching their own code. In the MIUI example above, the phone now gets a translucent bar with a 0xFF336699 strip under it instead of crashing.

The level test is also useful to callers that add the bar height by hand. One activity grows a layout's height and top padding by getStatusBarHeight itself. So I expose it as a small public predicate that is true from KITKAT, and use it in the fallback and in both offset helpers. Those helpers now return before touching the view below API 19. On API 19 and later they behave exactly as they do now, including adding the height again on every call, as their comments say.

I considered the obvious alternative: wrap just the setStatusBarColor call in a LOLLIPOP check. That stops the crash, but below 21 it leaves the window with the translucent flag cleared and no color at all. setTranslucentStatusBar on a Flyme or MIUI API 19 device would then give a plain bar while its content was still shifted down by padViewByStatusBar. Routing below-21 calls through the strip keeps the documented contract: after coloring, content is under the bar and must be shifted.

I also considered putting the version checks into setTranslucentStatusBar's branches. That would leave applyStoredColor, which several screens call directly, still crashing.

One interaction needs care. On API 21 and 22, a stock ROM still takes the last branch of setTranslucentStatusBar, so its window gets the translucent flag and a strip. If the same window later goes through applyStatusBarColor, for example from applyStoredColor in another fragment of the same activity, the translucent flag is cleared and the window paints its bar color. The strip, however, stays in the decor view on top of it and tints the bar twice. It is even worse when the new color is meant to be transparent. So the API 21 path now removes any strip first.

For that I add a public removeColorView. It looks up android.R.id.custom, the id addColorView gives its strip, and removes the view only if its parent is the container itself. That parent check matters because android.R.id.custom is a framework id that a nested layout may also use. Only the strip that addColorView added directly to the decor view should go.

addColorView itself keeps its own lookup and reuse logic. Repeated fallback calls on API 19 and 20 still recolor one strip rather than stacking more. A transparent color with no strip yet still adds nothing. The conversion through convertToArgb stays where it is, in addColorView for the fallback and in applyStatusBarColor for the window path. Both see the same base color and alpha, so the two routes give the same ARGB. With base 0xFF336699 and alpha 0.5 both yield 0x7F336699.

Comments that the change makes false have to be mended. The class header says colors fall into addColorView only in the last fallback. The javadoc on applyStatusBarColor describes only the window-color behaviour. The comment in setTranslucentStatusBar says only the last branch uses a strip. All three must now describe the per-level behaviour and the below-19 no-op. The callers keep their signatures and arguments. Every existing call compiles unchanged and behaves as before on API 21 and later, apart from the removal of a stale strip.

For tests, the behaviour splits cleanly by SDK level, which a Robolectric-style run with a configured SDK could pin down. On 16, applyStatusBarColor leaves the window flags and the decor children untouched, and padViewByStatusBar leaves padding and height unchanged. On 19 and 20, the translucent flag is set, exactly one child with id android.R.id.custom is present, and its background is the converted color. A second call recolors it rather than adding another. On 21 and later, the status bar color equals convertToArgb's result, the translucent flag is cleared, and a strip left by an earlier setTranslucentStatusBar call is gone.

@@ -2,9 +2,12 @@
  * Tints the status bar, switches its icons dark or light for Flyme, MIUI and stock API 23+, and
  * shifts views down by the status bar height. setDarkStatusIcons and setTranslucentStatusBar test
  * Flyme 4/5 first, then MIUI V6+, then API 23, and use the matching icon setter. Colors pass
- * through convertToArgb into applyStatusBarColor, or, in the last fallback, into a strip added by
- * addColorView. The static statusBarColor and statusBarAlpha must be assigned before
- * applyStoredColor or setTranslucentStatusBar read them.
+ * through convertToArgb into applyStatusBarColor, which paints the window's own bar color from
+ * API 21 and, on API 19 and 20, makes the bar translucent and puts a strip added by addColorView
+ * under it. The last fallback of setTranslucentStatusBar uses that strip on API 19 to 22 as well.
+ * Below API 19 nothing can be drawn under the bar, so coloring and the view offsets do nothing.
+ * The static statusBarColor and statusBarAlpha must be assigned before applyStoredColor or
+ * setTranslucentStatusBar read them.
  */
 package app.share;
 
@@ -41,12 +44,33 @@
     public static float statusBarAlpha;
 
     /**
-     * Content is laid out under the bar afterwards, so top views sit behind it unless shifted with
-     * padViewByStatusBar or offsetMarginByStatusBar.
+     * True from API 19, where FLAG_TRANSLUCENT_STATUS lets content and a color strip be laid out
+     * under the status bar. Below it the bar stays opaque and content starts beneath it, so there is
+     * nothing to color or to shift views away from.
+     */
+    public static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * From API 21 the window paints the bar in the given color; content is laid out under the bar
+     * afterwards, so top views sit behind it unless shifted with padViewByStatusBar or
+     * offsetMarginByStatusBar. On API 19 and 20, where setStatusBarColor does not exist, the bar is
+     * made translucent and the color is drawn by a strip from addColorView, with the same effect on
+     * layout. Below API 19 the bar cannot be drawn over and the window is left as it is.
      */
     public static void applyStatusBarColor(Window window,int bacColor, @FloatRange(from = 0.0, to = 1.0) float bgAlpha) {
         int currentapiVersion=android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion < Build.VERSION_CODES.LOLLIPOP) {
+            // Calling setStatusBarColor here would fail at runtime, so the translucent fallback
+            // handles API 19 and 20 and does nothing below.
+            applyTranslucentWithColorView(window, bacColor, bgAlpha);
+            return;
+        }
         int color = convertToArgb(bacColor, bgAlpha);
+        // A strip left by an earlier translucent fallback would sit over the window color and
+        // tint the bar twice, so it is taken away first.
+        removeColorView((ViewGroup) window.getDecorView());
         // The translucent flag must be cleared and bar backgrounds enabled, or setStatusBarColor
         // has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -166,8 +190,10 @@
         Window window = activity.getWindow();
         int bacColor = statusBarColor;
         float bgAlpha = statusBarAlpha;
-        // Every branch forces dark icons; only the last, for other ROMs below API 23, uses a
-        // translucent bar with a colored strip instead of the window color.
+        // Every branch forces dark icons. The Flyme and MIUI branches go through
+        // applyStatusBarColor, which falls back to a strip below API 21. The last, for other ROMs
+        // below API 23, always uses a translucent bar with a colored strip instead of the window
+        // color; below API 19 it changes nothing.
         if (isFlyme4()) {
             setMeizuDarkIcons(window, true);
             applyStatusBarColor(window, bacColor, bgAlpha);
@@ -178,9 +204,7 @@
             setMarshmallowDarkIcons(window, true);
             applyStatusBarColor(window, bacColor, bgAlpha);
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            addColorView(decorView, bacColor, bgAlpha);
+            applyTranslucentWithColorView(window, bacColor, bgAlpha);
         }
     }
 
@@ -192,6 +216,11 @@
      */
     public static void padViewByStatusBar(Context context,View topView) {
         int currentapiVersion=android.os.Build.VERSION.SDK_INT;
+        if (!canDrawUnderStatusBar()) {
+            // Content already starts below the opaque bar here, so there is nothing to make room
+            // for.
+            return;
+        }
         // A fixed positive height grows by the bar height so the area below the new padding keeps
         // its size; MATCH_PARENT and WRAP_CONTENT are negative and stay unchanged.
         ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
@@ -268,6 +297,10 @@
      */
     public static void offsetMarginByStatusBar(Context context, View topView) {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (!canDrawUnderStatusBar()) {
+            // Content already starts below the opaque bar here, so the margin stays as it is.
+            return;
+        }
         // Only margin-aware params get the bar height added to the top margin; setLayoutParams
         // runs either way to request layout, and each call adds the height again.
         ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
@@ -307,6 +340,34 @@
             }
     }
 
+    /**
+     * Removes the strip added by addColorView, if there is one. Only a view with id
+     * android.R.id.custom that is a direct child of the container is taken, so a nested view that
+     * happens to use the same id is left alone.
+     *
+     * @param container
+     */
+    public static void removeColorView(ViewGroup container) {
+        View colorView = container.findViewById(android.R.id.custom);
+        if (colorView != null && colorView.getParent() == container) {
+            container.removeView(colorView);
+        }
+    }
+
+    /**
+     * Fallback for windows that cannot color the bar themselves: from API 19 the bar is made
+     * translucent, so content is laid out under it, and a strip from addColorView carries the
+     * color. Below API 19 neither is possible and nothing changes.
+     */
+    private static void applyTranslucentWithColorView(Window window, int bacColor, @FloatRange(from = 0.0, to = 1.0) float bgAlpha) {
+        if (!canDrawUnderStatusBar()) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        addColorView(decorView, bacColor, bgAlpha);
+    }
+
     public static int getStatusBarHeight(Context context) {
         // If the framework dimension is missing (id 0), falls back to 24dp in system metrics, e.g.
         // 72 px at density 3.0.
